The product-list fragment keeps its inflated view and hands the same view back whenever it is shown again. It never makes sure that view has left the container it was last shown in. If the view is still attached there, showing the tab again can crash. The only clean-up runs in onDestroy, after the instance can no longer be shown. A reused view should always come back free to attach.

onCreateView inflates the layout and sends the product request only while the `view` field is null. Every later call returns the same cached `view` object. The only place that takes the view off a parent is onDestroy, inside a try with an empty catch. That is the wrong moment for reuse. Between onDestroyView and the next onCreateView on the same instance, onDestroy does not run. So the detach never helps the case it seems meant for. When a tab is left and shown again, the fragment manager normally removes the view from its container itself. That probably fails when the old container is still finishing a transition and keeps the view as a child a little longer. If the cached view comes back with a parent in that case, the framework's addView refuses it and throws. With this class sitting behind tabs, that is a crash in ordinary navigation.

The fix belongs where the view is handed out. When onCreateView finds a cached view, it takes the view off whatever parent it still has and then returns it. I considered moving the detach into onDestroyView instead. But that runs while the container may still be animating the view out, and pulling it away there would cut the exit short. Checking at hand-out time only does work when a stale parent is really present.

The same removal is needed in onDestroy, so I put it in one private helper that both places call. The helper tests `view != null` and `view.getParent() instanceof ViewGroup` before it calls removeView. That covers both a null parent and a view that is not yet inflated. It replaces the try with an empty catch in onDestroy, which only existed to swallow the NullPointerException from a missing parent. onDestroy keeps its behaviour: it disposes the request and then detaches the view if it has a parent. The comment above the cached-view check says the view is returned unchanged, so I reword it to mention the detach. The first inflate path is untouched. A freshly inflated view has no parent, because `View.inflate` is called with a null root. The request is still sent only once per instance, and the callers' use of `newInstance` does not change.

Take two cases. First, a fresh fragment: `view` is null, so the layout is inflated, the request for page 1 with size 100 and the tag name goes out, and the parentless view is returned, exactly as now. Second, a reused fragment whose view still sits in its old container. Today that view is returned as it is and the framework's addView throws. With the helper, the view is removed from the old container first, so addView succeeds and the list already loaded is shown again without a new request.

A test should add the fragment, detach it and attach it again while the view is still inside a container. It should check that no exception is thrown and that the returned view's parent is the new container. A second test should destroy a fragment whose view was never attached and check that onDestroy completes cleanly.

@@ -55,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view lives in a field, so a later onCreateView on the same instance returns
-        // it unchanged and does not send the request again.
+        // it without sending the request again, after taking it off any parent it still has.
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.listactivityadapter_item, null);
             RecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
@@ -129,6 +129,11 @@
             };
             Log.e("YZS", map.toString());
             ApiMethods.getProductList(bean, map);
+        } else {
+            // The cached view may still be a child of the container it was shown in before, for
+            // example while that container finishes a transition. Adding it to a container again
+            // would then fail, so it is taken off its old parent first.
+            detachFromParent();
         }
         return view;
     }
@@ -141,15 +146,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // If the view has no parent, getParent() returns null and removeView throws. The empty
-        // catch swallows that, so destruction carries on.
-        try {
-             if(view!= null){
-            ((ViewGroup)view.getParent()).removeView(view);
-             }
-         }catch (Exception e){
+        // The cached view is taken off its parent. A view that has no parent is left alone.
+        detachFromParent();
+    }
 
-         }
+    /**
+     * Removes the cached view from its parent, if it has been inflated and still has one.
+     */
+    private void detachFromParent() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
